When a prediction row is built, the match time and the time the member made the prediction both go through the same server-to-device time zone shift. That sequence of parse, offset and adding minutes and hours is written out twice in a row. The shift should exist once, so the two dates cannot drift apart if the rule is ever adjusted. Results must stay exactly the same.

Inside parseJson, one try block shifts two server timestamps, datee and uyeTahminDate, from the server's UTC+3 into the device's time zone. It builds one SimpleDateFormat with "yyyy-MM-dd HH:mm" and one Calendar. Then it does the same thing twice: parse the text, ask TimeZone.getDefault() for the offset at that instant, add (offset/60000) % 60 minutes, add (offset/3600000) - 3 hours, and format the result back. The only difference between the two runs is which string goes in and which variable gets the result. The long comment that explains the offset arithmetic sits next to the first run only. A reader has to check the second run line by line to see that it really matches.

I will move one conversion into a small method, serverToDeviceTime. It takes a string and returns the shifted string, and it declares ParseException instead of catching it. Then the try block only calls it once for each date. Because the exception still reaches the same catch, the behaviour the comment just above the try describes still holds. If the match date fails to parse, neither date is shifted. If only uyeTahminDate fails, datee has already been shifted and uyeTahminDate keeps its server text, which is also what happens now. I considered catching inside the method and returning the input unchanged. I am rejecting that because it would change the outcome when the match date fails and the member's date would still be shifted. That would make the existing comment false.

Each call gets its own Calendar and formatter instead of sharing one. This changes nothing, because the current code calls setTime again for the second date before using it. Calling TimeZone.getDefault() once per call also gives the same zone. The offset is still read at the parsed instant, so a daylight saving change between the two dates behaves as it does now. The explanatory comment about splitting the offset moves with the arithmetic into the method's documentation, so it stays next to the code it explains.

Here are two examples, which give the same results now and after the change. On a device at UTC+5:30 the offset is 19800000 ms. So "2018-05-10 20:00" gains 30 minutes and then 2 hours and becomes "2018-05-10 22:30". On a device at UTC+3, 19800000 is replaced by 10800000, which gives 0 extra minutes and 0 extra hours, so the text comes back unchanged. Negative zones also work the same way. For UTC-3:30, -210 % 60 gives -30 minutes and -3 - 3 gives -6 hours, both before and after the change.

A test could pin the method down directly. Assuming a default zone of UTC+5:30, a server time such as "2018-12-31 22:00" should roll over into the next day, giving "2019-01-01 00:30". An unparsable string should throw ParseException instead of being returned. Nothing outside parseJson calls this code, so callers see no difference.

@@ -320,6 +320,23 @@
                 }
             }
         }
+    }
+    /**
+     * Moves a "yyyy-MM-dd HH:mm" server time (UTC+3) into the device's time zone and returns it in
+     * the same pattern; text that does not parse throws ParseException to the caller.
+     * The device offset is split into whole hours minus the server's 3 plus the leftover minutes.
+     * For a device at UTC+5:30 the offset is 19800000 ms: 19800000/60000 = 330 and 330 % 60 = 30
+     * minutes, 19800000/3600000 = 5 and 5 - 3 = 2 hours, so the time moves forward 2:30. A device
+     * at UTC+3 gets no change.
+     */
+    String serverToDeviceTime(String serverTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFormat.parse(serverTime));
+        int offset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
+        cal.add(Calendar.MINUTE, ((offset/60000) %60));
+        cal.add(Calendar.HOUR, ((offset/3600000) - 3));
+        return dateFormat.format(cal.getTime());
     }
     /**
      * Turns one page reply into Items, adds each to the adapter and to arrayList, and advances the
@@ -424,24 +441,8 @@
                     // is shifted and both keep their server text.
                     try {
                         // shift server times (UTC+3) to the device's time zone
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateFormat.parse(datee));
-                        TimeZone tz = TimeZone.getDefault();
-                        // The device offset is split into whole hours minus the server's 3 plus
-                        // the leftover minutes. For a device at UTC+5:30 the offset is 19800000
-                        // ms: 19800000/60000 = 330 and 330 % 60 = 30 minutes, 19800000/3600000 = 5
-                        // and 5 - 3 = 2 hours, so the time moves forward 2:30. A device at UTC+3
-                        // gets no change.
-                        int offset = tz.getOffset(cal.getTimeInMillis());
-                        cal.add(Calendar.MINUTE, ((offset/60000) %60));
-                        cal.add(Calendar.HOUR, ((offset/3600000) - 3));
-                        datee = dateFormat.format(cal.getTime());
-                        cal.setTime(dateFormat.parse(uyeTahminDate));
-                        offset = tz.getOffset(cal.getTimeInMillis());
-                        cal.add(Calendar.MINUTE, ((offset/60000) %60));
-                        cal.add(Calendar.HOUR, ((offset/3600000) - 3));
-                        uyeTahminDate = dateFormat.format(cal.getTime());
+                        datee = serverToDeviceTime(datee);
+                        uyeTahminDate = serverToDeviceTime(uyeTahminDate);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
